The call-club button on our dialogs often offers an action that cannot work. If a caller passes an empty phone number, or the home club's number is blank, the button still reads "call club", and tapping it only shows a toast. The email fallback and the home-club number are never tried. On devices that cannot place calls, such as most tablets, it still offers to dial. The button should pick a contact route that works: use a real number when one exists and the device can call, and otherwise use the contact-club email flow.

Today the call-club setters all go through `setPositiveCallClubButton(actionAfterClick, phoneNumber)`. That method only looks up the home-club number through `getCompanyPhoneNumber()` when `phoneNumber == null`. It then picks the label and the listener on the single test `phoneNumber != null`. A non-null number of any shape counts as a number. An empty string or a string of spaces goes down the call branch, and so does a blank value returned by the home-club lookup.

The comment on that method admits the consequence: an empty but non-null string takes the call branch, and its listener shows a toast instead of dialing. So the user sees an uppercased "call club" button, taps it, the optional follow-up action runs (possibly finishing the activity), and all they get is `R.string.join_now_upgrade_empty_phone_msg`. They never get the home club's number, even when one is configured. They never get the email chooser, which is the flow this class already provides for exactly the "we have no number" case. The toast only exists because the decision on which channel to use is made too early and on too weak a test. Whitespace is a related case. `TextUtils.isEmpty("  ")` is false, so a number made only of spaces reaches `AppUtils.openDialApp` as it stands.

The second gap is the device. A number can be perfectly valid and still be useless on a device without telephony. The code never asks whether the device can place calls. On a tablet the button offers to dial, and the result depends entirely on whatever `openDialApp` does without a dialer. The email flow would serve that user, and it is already built. It is just not chosen.

I want the choice of channel to be made once, up front, from a number that has been cleaned. A small private enum, `ClubContactChannel` with `CALL` and `EMAIL`, makes that decision explicit and readable at the single place that sets the button. Four private helpers feed it. `normalizePhoneNumber` trims and turns blank into null. `resolveClubPhoneNumber` normalises the caller's number and, if nothing usable is left, normalises the home-club number. `canPlaceCalls` asks the package manager for `PackageManager.FEATURE_TELEPHONY`. `chooseClubContactChannel` is only called with a resolved number and returns `CALL` only when the device can call. `setPositiveCallClubButton` then sets the label and the listener together in one if/else, instead of two ternaries that repeat the same test.

I considered keeping the structure and only widening the condition to `!TextUtils.isEmpty(phoneNumber)`. That fixes the empty string, but it still does not fall back to the home club for a blank caller number. It still passes untrimmed numbers to the dialer, and it ignores the device. It would also keep the call branch for the whitespace case. Patching the listener instead, so that it falls through to email on an empty number, would be worse. The button label would already say "call club" while the tap opens an email. Label and action must come from the same decision, and that means deciding before `setButton`.

Checking for telephony rather than asking whether an `ACTION_DIAL` intent resolves is deliberate. The feature flag is the platform's own statement of whether the device can place calls, and it needs nothing beyond `PackageManager`. That keeps the dialing itself inside `AppUtils.openDialApp`, which I leave alone. It is probably where the tel intent is built, and it may do its own checks.

With the decision made up front, `getCallClubClickListener` is only handed a trimmed, non-blank number. Its empty-number toast can never fire, so I remove that branch and mark the parameter `@NonNull`. The listener then runs the optional action and dials. The action still runs first, exactly as it does in the email listener. `android.widget.Toast` is then unused in this class, so its import goes. `android.content.pm.PackageManager` is the one import the new code needs.

An example with today's lines: `setPosiviteCallClubButton("")`. The number is non-null, so there is no home-club lookup. The label is the uppercased `guest_pass_call_club` text, and a tap shows the `join_now_upgrade_empty_phone_msg` toast. With the new lines, `""` normalises to null, so the home-club number is fetched. Suppose that returns " 0123 456 " on a phone: it is trimmed to "0123 456", the channel is `CALL`, and the dialer opens with "0123 456". Suppose the home club has no number either: the channel is `EMAIL`, the label is the uppercased `guest_pass_dialog_contanct_club` text, and a tap opens the support-email chooser.

A second example: `setPosiviteCallClubButtonWithCustomAction(action, "0123456")` on a tablet without telephony. Today the label says "call club", and a tap runs `action` and then calls `openDialApp` on a device that cannot call. With the new lines, `canPlaceCalls()` is false, so the label becomes the contact-club text, and a tap runs `action` and then opens the email chooser. On a phone the same call behaves as before, apart from trimming.

Edge cases. A caller's number is never dropped in favour of the home club when it is usable; the fallback only happens when the caller's number is null or blank. A home-club number that is only spaces is treated like no number at all, so the comment on `getCompanyPhoneNumber` must now say "null or blank" rather than only null. The email listener is now also reached when a number exists but the device cannot call. I document that on it, so nobody assumes "email" means "no number". It still ignores the number, because the email subject and body resources only take the club name, the UTC timestamp and the customer id. I do not change those formats.

The public setters keep their names, including the misspelt "Posivite" ones, and their signatures. Every existing caller compiles unchanged. `setPosiviteCallClubButtonAndCloseActivity` and the dashboard variant still pass through the same private method, so they pick up the new behaviour without changes. I add short javadoc to the public setters that take a phone number, so it is clear that blank means "fall back". I also rewrite the file header and the javadoc of `setPositiveCallClubButton`, because both currently describe the old "with a number they dial it" rule and the toast.

Visible behaviour changes are limited to the call-club button. A blank or whitespace number now falls back to the home club and then to email, instead of producing a toast. Numbers are trimmed before dialing. Devices without telephony get the email flow and its label. No other dialog, label, style or default is touched.

A test with Robolectric should cover the following. A blank and a whitespace-only argument with a home-club number present give the call label. A blank argument with no home-club number gives the contact-club label. A device whose package manager reports no `FEATURE_TELEPHONY` gives the contact-club label even when a valid number is passed. Clicking the call button starts a dial with the trimmed number and shows no toast. In every case, the follow-up `Runnable` runs exactly once and before the dialer or the chooser.

@@ -3,9 +3,11 @@
  * modality and dismiss-listener setters on the returned instance before calling show(). Every
  * create overload ends up in createWithStyle with R.style.AlertDialogStyle, so those dialogs share
  * the theme and close on an outside tap. Button labels pass through Html.fromHtml. The call-club
- * setters pick a phone number, either the one passed in or the home club's. With a number they
- * dial it; without one they open an email chooser addressed to the configured support email. The
- * optional Runnable runs first in both cases.
+ * setters pick a phone number, either the one passed in or the home club's, trimming it and
+ * treating a blank value as no number at all. With a usable number on a device that can place
+ * calls they dial it; otherwise they open an email chooser addressed to the configured support
+ * email. The button label always matches the chosen channel. The optional Runnable runs first in
+ * both cases.
  */
 package com.tortevo.mobile.core.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +26,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import com.annimon.stream.function.Function;
 import com.tortevo.mobile.R;
@@ -165,22 +167,25 @@
     }
 
     /**
-     * Case choice: a null phoneNumber falls back to the home-club number. If that is also null,
-     * the button shows the contact-club text and opens the email flow. An empty but non-null
-     * string still takes the call branch, whose listener then shows a toast instead of dialing.
-     */
-    @NonNull
-    private AlertDialogHelper setPositiveCallClubButton(Runnable actionAfterClick, String phoneNumber) {
-        if (phoneNumber == null) {
-            phoneNumber = getCompanyPhoneNumber();
+     * Case choice: a null or blank phoneNumber falls back to the home-club number, which is also
+     * trimmed and ignored when blank. The call channel is used only when a usable number remains
+     * and the device can place calls. In every other case the button shows the contact-club text
+     * and opens the email flow. Label and listener come from the same decision, so a "call" button
+     * always dials.
+     */
+    @NonNull
+    private AlertDialogHelper setPositiveCallClubButton(@Nullable Runnable actionAfterClick, @Nullable String phoneNumber) {
+        String resolvedPhoneNumber = resolveClubPhoneNumber(phoneNumber);
+        String buttonTitle;
+        OnClickListener listener;
+        if (resolvedPhoneNumber != null && chooseClubContactChannel(resolvedPhoneNumber) == ClubContactChannel.CALL) {
+            buttonTitle = getContext().getString(R.string.guest_pass_call_club).toUpperCase();
+            listener = getCallClubClickListener(actionAfterClick, resolvedPhoneNumber);
+        } else {
+            buttonTitle = getContext().getString(R.string.guest_pass_dialog_contanct_club).toUpperCase();
+            listener = getContactClubClickListener(actionAfterClick);
         }
-        String buttonTitle = phoneNumber != null ?
-                getContext().getString(R.string.guest_pass_call_club).toUpperCase() :
-                getContext().getString(R.string.guest_pass_dialog_contanct_club).toUpperCase();
-        setButton(BUTTON_POSITIVE, Html.fromHtml(buttonTitle),
-                phoneNumber != null ?
-                        getCallClubClickListener(actionAfterClick, phoneNumber) :
-                        getContactClubClickListener(actionAfterClick));
+        setButton(BUTTON_POSITIVE, Html.fromHtml(buttonTitle), listener);
         return this;
     }
 
@@ -196,6 +201,9 @@
         }, null);
     }
 
+    /**
+     * A null or blank phoneNumber falls back to the home-club number, and then to the email flow.
+     */
     @NonNull
     public AlertDialogHelper setPosiviteCallClubButtonAndGoToDashboard(@NonNull final Activity activity, String phoneNumber) {
         // The activity must be a BaseActivity, or the cast throws ClassCastException when the
@@ -219,6 +227,10 @@
         return setPositiveCallClubButton(null, null);
     }
 
+    /**
+     * A null or blank phoneNumber falls back to the home-club number. Without any usable number,
+     * or on a device that cannot place calls, the button opens the email flow instead.
+     */
     @NonNull
     public AlertDialogHelper setPosiviteCallClubButton(String phoneNumber) {
         return setPositiveCallClubButton(null, phoneNumber);
@@ -229,6 +241,10 @@
         return setPositiveCallClubButton(actionAfterClick, null);
     }
 
+    /**
+     * Same number resolution as {@link #setPosiviteCallClubButton(String)}. The action runs before
+     * the dialer or the email chooser opens, whichever channel is chosen.
+     */
     @NonNull
     public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(Runnable actionAfterClick, String phoneNumber) {
         return setPositiveCallClubButton(actionAfterClick, phoneNumber);
@@ -418,8 +434,58 @@
 
     @Nullable
     private String getCompanyPhoneNumber() {
-        // May return null, which sends setPositiveCallClubButton to the email branch.
+        // May return null or a blank string. Both are treated as no number by
+        // resolveClubPhoneNumber, which then sends setPositiveCallClubButton to the email branch.
         return CompanyUtils.getHomeClubPhoneNumber(getContext());
+    }
+
+    /**
+     * The way the call-club button reaches the club.
+     */
+    private enum ClubContactChannel {
+        /** A usable number exists and the device can place calls. */
+        CALL,
+        /** No usable number is known, or the device cannot place calls. */
+        EMAIL
+    }
+
+    /**
+     * Trims the number and turns a blank value into null, so that "" and "   " count as missing.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the caller's number when it is usable, and the home-club number otherwise. Returns null
+     * when neither gives a usable number.
+     */
+    @Nullable
+    private String resolveClubPhoneNumber(@Nullable String phoneNumber) {
+        String resolved = normalizePhoneNumber(phoneNumber);
+        if (resolved == null) {
+            resolved = normalizePhoneNumber(getCompanyPhoneNumber());
+        }
+        return resolved;
+    }
+
+    /**
+     * Devices without telephony, such as most tablets, cannot place a call, so offering to dial
+     * there would lead nowhere.
+     */
+    private boolean canPlaceCalls() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    @NonNull
+    private ClubContactChannel chooseClubContactChannel(@NonNull String resolvedPhoneNumber) {
+        // The number is already resolved and non-blank here, so only the device decides.
+        return canPlaceCalls() ? ClubContactChannel.CALL : ClubContactChannel.EMAIL;
     }
 
     @NonNull
@@ -434,6 +500,10 @@
         createGeneralErrorDialog(context).show();
     }
 
+    /**
+     * Used both when no usable phone number is known and when a number exists but the device
+     * cannot place calls.
+     */
     @Nullable
     private DialogInterface.OnClickListener getContactClubClickListener(@Nullable final Runnable actionAfterClick) {
         return new OnClickListener() {
@@ -470,22 +540,20 @@
         };
     }
 
+    /**
+     * Only used for the call channel, so the number is already trimmed and non-blank when it
+     * arrives here.
+     */
     @Nullable
-    private DialogInterface.OnClickListener getCallClubClickListener(@Nullable final Runnable actionAfterClick, final String phoneNumber) {
+    private DialogInterface.OnClickListener getCallClubClickListener(@Nullable final Runnable actionAfterClick, @NonNull final String phoneNumber) {
         return new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The action runs even when the number turns out to be empty.
+                // The follow-up action runs before the dialer opens, as it does in the email flow.
                 if (actionAfterClick != null) {
                     actionAfterClick.run();
                 }
-                // This catches an empty number that passed the null check in
-                // setPositiveCallClubButton.
-                if (!android.text.TextUtils.isEmpty(phoneNumber)) {
-                    AppUtils.openDialApp(getContext(), phoneNumber);
-                } else {
-                    Toast.makeText(getContext(), R.string.join_now_upgrade_empty_phone_msg, Toast.LENGTH_LONG).show();
-                }
+                AppUtils.openDialApp(getContext(), phoneNumber);
             }
         };
     }
